Reminders can be scheduled under ids that cancelNotifications never clears, and a negative delay (for instance from an int overflow in a days-times-millis product) silently becomes an alarm that fires at once. Bad arguments should fail at the call, with a message naming the value.

scheduleNotification accepts any int for id and delayMs. It builds the intent and calls alarms.set with System.currentTimeMillis() + delayMs. cancelNotifications only walks the ids from 0 up to ID_COUNT, which is 3. An alarm scheduled under id 3 or -1 is therefore never cancelled, and neither is the notification posted under it. It keeps coming back after the game tries to clear everything. Nothing reports this, because the mistake only shows up later as a reminder that will not go away.

The delay has a similar quiet failure. delayMs is an int, so a delay built by multiplication wraps once it passes about 24.8 days. The caller's 1 * 24 * 3600000 gives 86400000, which is fine. The same expression with 25 days gives a negative number. Under the present lines that puts the trigger time in the past, and the alarm fires immediately. A player would get a "come back tomorrow" reminder seconds after leaving.

I want both checks at the top of scheduleNotification, before the context is fetched or any alarm is touched. A rejected call then leaves no half-registered PendingIntent behind. Throwing IllegalArgumentException fits a programming error here better than clamping or ignoring the call. Clamping the id would overwrite another reminder's alarm. Clamping the delay to zero would keep the immediate-fire bug and only hide it. A delay of exactly 0 stays legal. getMillisUntilHour is probably never negative, but that still has to be checked, because the noon and evening calls would start throwing if it were. The messages name the offending value and the valid range, derived from ID_COUNT, so they stay correct if the count changes.

The javadoc on ID_COUNT and on scheduleNotification need to describe the new refusal. A test should check three things. scheduleNotification(3, 1000, ...) throws with "id 3 is outside 0..2" in the message. scheduleNotification(0, -1, ...) throws. Ids 0 to 2 with the existing delays still schedule as today.

@@ -25,7 +25,10 @@
  * the notifications already shown.
  */
 public class PushService extends Service {
-	/** GameActivity schedules the ids 0, 1 and 2. */
+	/**
+	 * GameActivity schedules the ids 0, 1 and 2; scheduleNotification refuses any other id, because
+	 * cancelNotifications would never clear it.
+	 */
 	private static final int ID_COUNT = 3;
 	/**
 	 * The single channel every reminder posts to on API 26 and above, named after the title being
@@ -43,8 +46,19 @@
 	/**
 	 * Scheduling an id again replaces its pending alarm, because the matching PendingIntent is
 	 * reused with the new extras; for example, delayMs 3600000 fires an hour from now.
+	 *
+	 * @throws IllegalArgumentException if id is negative or not below ID_COUNT, or if delayMs is
+	 *             negative (an overflowed delay would otherwise fire at once)
 	 */
 	public static void scheduleNotification(int id, int delayMs, String text, String title) {
+		if (id < 0 || id >= ID_COUNT) {
+			throw new IllegalArgumentException("id " + id + " is outside 0.." + (ID_COUNT - 1)
+					+ ", so cancelNotifications could not clear it");
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs " + delayMs + " for id " + id
+					+ " is negative; the alarm would fire at once");
+		}
 		final Context context = GameContext.getActivity();
 		final Intent intent = new Intent(context, PushService.class);
 		intent.putExtra(EXTRA_ID, id);
